When loading the region list fails, nobody is told. A failed fetch builds an error state and throws it away. A failure while building the two city lists, or while sorting them (for example a region sequence that is not a number), is only written to the debug log. So the splash flow waits for a success or failure signal that never comes, and the region screen is never told to show an error.

Every failed region load should end the same way an empty top-city list does today: the navigator or the view learns that no regions are coming. Callers should also be able to find out whether the failure was a missing network.

The presenter loads regions in three stages, and each can fail. subscribeRegionList subscribes to the loader's Observable on an io thread. OnRegionListAPIResponse hops to io again to run fetchRegionLists and delivers the result on the main thread. mergeAndSortRegions sorts on a computation thread and does the view work on completion. The only path that reports "no regions" today is onRegionsLoaded, which calls handleBack when the top-city list is null or empty. handleBack tells the navigator through showFailure, or, with no navigator, clears the view and shows a location error.

The three error paths ignore that. In subscribeRegionList, onError creates an ErrorState for an UnknownHostException, sets StatusCodes.stateTwo and ErrorKeys.nowShowingErrorHash on it, and then drops it as a local that nothing reads. Other exceptions do nothing at all. In OnRegionListAPIResponse, the error callback only calls Logger.logDebugThrowable, and its own doc comment admits that the view gets no error. In mergeAndSortRegions, the comparator comment says a non-numeric regionSeq throws inside map, so the completion callback never runs and the view is left without regions.

This matters most for the splash. The splash calls handleMenuResult and sets itself as navigator. It can only move on through showSuccess, which is reached through selectRegion when no view is attached, or through showFailure from handleBack. If the network is down, neither is ever called. The region screen also registers itself as navigator, so for it too handleBack resolves to showFailure.

I want one place where every failed load ends. A private onRegionLoadFailed takes the throwable and an ErrorState that may be null. It logs the throwable as before, so no diagnostic output is lost. It keeps the error state in a new lastLoadError field, then calls handleBack. Reusing handleBack rather than writing a second reporting routine keeps the failure signal identical to the empty-list case, which the navigator and the view already handle. I also add a public getter for the stored error state. The ErrorState built for an unknown host then finally has a reader, and a caller can tell a missing network from other failures without the presenter inventing new error codes. Any other exception leaves it null, because I only know the two constants already used for the unknown-host case and will not make up others.

Threading is the main catch. handleBack can touch locationView, so it must run on the main thread. The error callbacks in OnRegionListAPIResponse and mergeAndSortRegions already run there, because both chains have observeOn(AndroidSchedulers.mainThread()) before subscribe. subscribeRegionList does not: its Subscriber runs on the io thread. I add the same observeOn to that chain. I considered posting only the error to the main thread, but the rest of the class consistently uses observeOn, and moving onNext to the main thread is harmless. OnRegionListAPIResponse only builds a new chain that subscribes on io, so the list work still runs off the main thread.

For the first stage, onError keeps its existing try block. It now assigns the error state to a variable declared outside that block, and then passes that variable to onRegionLoadFailed after the block. If building the error state ever throws, the failure is still reported with a null state instead of being swallowed. The other two stages call onRegionLoadFailed(throwable, null) instead of logging directly.

lastLoadError needs a clear lifetime. I reset it to null at the start of subscribeRegionList, which every fetch passes through: refreshRegions, reloadRegions and handleMenuResult. After any fetch starts, the getter never returns the error of an earlier attempt. A later success leaves it null, and a failure sets it, or sets it to null when there is no state to give.

One example: the fetch fails with UnknownHostException while the splash is the navigator. Today an ErrorState with errorCode StatusCodes.stateTwo and resultCode ErrorKeys.nowShowingErrorHash is built and discarded, and the splash hears nothing. With the change, that same ErrorState becomes the value of getLastLoadError, and handleBack calls transferActions.showFailure() on the main thread.

A second example: the response holds top cities with regionSeq "1" and "x". Comparing them makes Integer.parseInt throw NumberFormatException inside map. Today the error is logged, and the region screen keeps whatever it showed before, with no regions and no error. With the change, the throwable is logged the same way, lastLoadError stays null, and handleBack runs. With a navigator set, that means showFailure. With only a view attached, it clears the location and shows the location error with a null message, exactly as for an empty list.

A response without a response object makes fetchRegionLists throw a NullPointerException on the io thread. It lands in the OnRegionListAPIResponse error callback and is now reported the same way. That is worth mentioning in that method's comment, since it is the likeliest case of a list-building failure.

release() is unaffected. It still clears regionSubscriptions after the base release, so once the screen is gone an unsubscribed chain delivers no error and handleBack is not called on a detached view. A failure can only reach the view or navigator while the presenter's subscriptions are still live.

Several comments become false and must be mended. The OnRegionListAPIResponse comment that says failures are only logged, the subscribeRegionList comment about threads, the handleBack comment that names only the empty-list case, the mergeAndSortRegions comment that says all view work waits for completion, and the comparator comment that says the view is left without regions all need new wording. The class-level and method-level behaviour on success does not change: the same lists, the same sorting, the same completion work.

A test should pin down four things. An UnknownHostException from the loader Observable leads to exactly one showFailure on a navigator and leaves getLastLoadError holding stateTwo and nowShowingErrorHash. Another exception leads to showFailure with getLastLoadError null. A non-numeric regionSeq leads to showFailure and no call to showRegions. With no navigator, a failure calls clearLocation and then showLocationError(null) on the view. A further case should start a second fetch after a failure and check that the stored error state is null again, and the schedulers should be replaced with immediate ones so the main-thread hops run synchronously.

@@ -79,6 +79,13 @@
     private CompositeSubscription regionSubscriptions = new CompositeSubscription();
 
     /**
+     * Error state of the last failed region load. It is null while a load runs, after a load that
+     * succeeded, and after a failure that carries no error state. Set by onRegionLoadFailed and
+     * cleared whenever a new fetch starts.
+     */
+    private ErrorState lastLoadError;
+
+    /**
      * Hands the shared dependencies to DeInitPresenter and keeps only the region loader here.
      */
     @Inject
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Builds the two city lists from one response and passes them to onRegionsLoaded. A failure is
-     * only logged, so the view gets no error. The subscription goes into regionSubscriptions so that
-     * release() can cancel it.
+     * Builds the two city lists from one response and passes them to onRegionsLoaded. A failure,
+     * such as a response without a response object, is logged and reported through
+     * onRegionLoadFailed, so the navigator or the view learns that no regions are coming. The
+     * subscription goes into regionSubscriptions so that release() can cancel it.
      */
     private void OnRegionListAPIResponse(final RegionListAPIResponse response) {
         // fetchRegionLists runs on an io thread because it walks both lists and reads preferences;
@@ -113,7 +121,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.logDebugThrowable(logTag, throwable);
+                        // Already on the main thread, so the failure may reach the view directly.
+                        onRegionLoadFailed(throwable, null);
                     }
                 }, new rx.functions.Action0() {
                     @Override
@@ -125,12 +134,17 @@
     }
 
     /**
-     * Subscribes on an io thread and forwards every response to OnRegionListAPIResponse, which
-     * makes its own io hop for the list work and delivers the result on the main thread;
-     * completion is ignored.
+     * Subscribes on an io thread and observes on the main thread, forwarding every response to
+     * OnRegionListAPIResponse, which makes its own io hop for the list work and delivers the
+     * result on the main thread; completion is ignored. A failed fetch is reported through
+     * onRegionLoadFailed, with an error state when the host cannot be resolved.
      */
     private void subscribeRegionList(Observable<RegionListAPIResponse> regionList) {
-         regionSubscriptions.add(regionList.subscribeOn(Schedulers.io()).subscribe(new Subscriber<RegionListAPIResponse>() {
+         // A new fetch forgets the error of the previous one.
+         lastLoadError = null;
+         regionSubscriptions.add(regionList.subscribeOn(Schedulers.io())
+                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                 .subscribe(new Subscriber<RegionListAPIResponse>() {
             @Override
             public void onCompleted() {
 
@@ -138,15 +152,18 @@
 
             @Override
             public void onError(Throwable e) {
+                ErrorState errorState = null;
                 try {
                     if (e instanceof UnknownHostException) {
-                        ErrorState errorState = new ErrorState();
+                        errorState = new ErrorState();
                         errorState.setErrorCode(StatusCodes.stateTwo);
                         errorState.setResultCode(ErrorKeys.nowShowingErrorHash);
                     }
                 } catch (Exception ignored) {
 
                 }
+                // Runs on the main thread because of observeOn above.
+                onRegionLoadFailed(e, errorState);
             }
 
             @Override
@@ -192,9 +209,9 @@
     }
 
     /**
-     * Fallback when no top cities arrive. If the navigator is set, it is told of failure and the
-     * view is left alone; otherwise an attached view is cleared and shown a location error with a
-     * null message; with neither, nothing happens.
+     * Fallback when no top cities arrive or a region load fails. If the navigator is set, it is
+     * told of failure and the view is left alone; otherwise an attached view is cleared and shown
+     * a location error with a null message; with neither, nothing happens.
      */
     public void handleBack() {
         if (transferActions != null) {
@@ -203,6 +220,26 @@
             locationView.clearLocation();
             locationView.showLocationError(null);
         }
+    }
+
+    /**
+     * Common end of every failed region load: the fetch, the list building or the sorting. The
+     * throwable is logged, the error state, which may be null, is kept for getLastLoadError, and
+     * handleBack tells the navigator or the view that no regions are coming. Must run on the main
+     * thread, since it may touch the view.
+     */
+    private void onRegionLoadFailed(Throwable throwable, ErrorState errorState) {
+        Logger.logDebugThrowable(logTag, throwable);
+        lastLoadError = errorState;
+        handleBack();
+    }
+
+    /**
+     * Error state of the last failed region load. It is set only when the host could not be
+     * resolved; it is null for other failures, after a successful load and while a load runs.
+     */
+    public ErrorState getLastLoadError() {
+        return lastLoadError;
     }
 
     public void showProgress() {
@@ -331,7 +368,8 @@
     /**
      * Sorts both input lists in place on a computation thread and marks which regions match the
      * stored region code. The merged list serves only for that marking and is never shown. All
-     * view work waits for completion on the main thread.
+     * view work happens on the main thread: on completion, or through onRegionLoadFailed when the
+     * sorting fails.
      */
     public void mergeAndSortRegions(final List<Region> topCities, final List<Region> otherCities) {
         List<Region> regions = new ArrayList<>(topCities);
@@ -347,9 +385,9 @@
                     public List<Region> call(final List<Region> regions) {
                         // Top cities are ordered by regionSeq parsed as an int, ascending: seq 9
                         // comes before 10, where a string comparison would put 10 first. A seq
-                        // that is not a number throws inside map, so the error callback logs it
-                        // and the completion callback never runs, leaving the view without
-                        // regions.
+                        // that is not a number throws inside map, so the error callback reports
+                        // it through onRegionLoadFailed and the completion callback never runs;
+                        // the navigator or the view is told of the failure instead.
                         Collections.sort(topCities, new Comparator<Region>() {
                             @Override
                             public int compare(Region lhs, Region rhs) {
@@ -395,7 +433,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.logDebugThrowable(logTag, throwable);
+                        onRegionLoadFailed(throwable, null);
                     }
                 }, new rx.functions.Action0() {
                     @Override
